The episode list tests leave several paths unchecked. Read and downloaded marks are only checked on the first page of 30. Nothing shows that they also land on episodes loaded with the second page, or that an ordinary row carries no mark at all. The paged list is never checked for gaps or leftover placeholders. Signing out is only checked for opening the login screen, not for leaving the server alone. A favorite is never checked to survive reopening the list. The share test also leaks a changed default locale to later tests whenever one of its assertions fails.

The paging test seeds two rows for title 4: episode 40 as read and episode 39 as downloaded. It opens the list and checks that row 0 becomes activated and that row 1 shows the downloaded state. It then selects the last row to pull in the second page, and checks only that index 39 holds episode 1 and index 30 holds episode 10. Every mark it checks sits on the first page. The second page arrives later, through a separate request that replaces the PreviewEpisode placeholders. So nothing shows that the marks are worked out for episodes that arrive that way. A list that applied read and download state only to the first batch would still pass.

The test also never looks at a row that should carry no mark. Row 1 is checked for not being activated, and row 0 for an empty download status. A row that is neither read nor downloaded is never examined. If every row came out activated or labelled as downloaded, only the specific assertions on rows 0 and 1 would catch part of it. Episode 38 at index 2 is the natural control row, because nothing is stored for it.

After the second page loads, the test spot-checks indexes 30 and 39. An off-by-one in how the page is merged could leave index 31 as a placeholder, or put two episodes out of order, without failing. The list is documented as newest first with 40 episodes, so index i should hold episode 40 minus i across the whole range. Walking all 40 indexes pins that down and also confirms that no PreviewEpisode survives.

To cover the second page I am writing a separate test instead of stretching the existing one. I seed episode 5 as read and episode 4 as downloaded. By the newest-first layout these land at indexes 35 and 36, both past the first 30. Before selecting the last row, the test can confirm that both indexes still hold placeholders. That proves the marks cannot have come from the first page. It also checks that none of the first 30 rows shows a download status. After selecting the last row, it waits for index 39 to be filled. It then checks that indexes 35 and 36 hold episodes 5 and 4, waits for row 35 to become activated, and waits for row 36 to show the downloaded_state string. Row 37, episode 3, serves as the unmarked control.

I wait on the download status of row 36 instead of asserting it at once. The first test gets away with an immediate assertion on row 1 because it has already waited for row 0's read mark. Here I have no such guarantee for rows that just arrived. The read mark on row 35 gets the same polling that the existing test uses for row 0.

Seeding now happens in two tests, and each repeats the getHelper, create-or-update and releaseHelper sequence. I am pulling that into two small private methods, storeRead and storeDownloaded. They take the title and episode number and build the Episode or DownloadEpisode exactly as the current test does: WEBTOON title type, setRead(true), and setId(titleNo, episodeNo) plus both numbers for the download. They release the helper in a finally block. The current code calls releaseHelper only after both writes succeed, so a failing write would leave the helper held into the activity. Reading the download status also repeats a long chain of a cast, findViewById and getText. A downloadStatus helper taking the adapter, list and position keeps the assertions readable. The existing assertions on rows 0 and 1 keep their exact expected values and only go through the helper.

For example, with episode 40 read and 39 downloaded, the current code asserts only rows 0 and 1. Now row 2 must also be unactivated with an empty status. In the new test, before the second page, index 35 is a PreviewEpisode. Afterwards it holds episode 5 and becomes activated, while index 36 holds episode 4 with the downloaded text. Under the present tests, an app that skipped marks on later pages would pass everything. Under the new test it fails on row 35 or 36.

The favorite test clicks the favorite menu while signed out and checks only that LoginActivity is started. It does not check the two things that matter most about that path: that the activity does not consider the title a favorite, and that nothing was written to the favorites store. The store is cleared at the top of the test, so serverHasFavorite(2) must be false at that point. I am asserting both right after the login check.

The same test adds and removes a favorite within one activity, so getFavorite can reflect purely local state. Nothing shows that a fresh list for the same title reads the favorite back from the server. The star score test already does this for the score by opening a second list. I am adding a favorite test that follows the same pattern. It clears the store, signs in, opens title 2 and confirms it is not a favorite, then taps the menu and waits for getFavorite. It opens a new list for title 2, waits for that list's getFavorite to become true, then removes the favorite from the second list. Finally it checks that the server no longer has it. Removing through the second list also covers a state that came from the server instead of from a local tap.

I considered folding the reopen check into the existing favorite test. That test already mixes the signed-out and signed-in flows, and the reopen path needs its own cleared store and sign-in. A separate test keeps each failure pointing at one behaviour.

The share test sets Locale.setDefault per target and restores the saved locale only after the loop. Any failing assertTrue inside the loop skips the restore. Robolectric runs later tests in the same JVM, so a failure in one target could leave Locale.CHINA as the default and change which share dialog, and probably which strings, later tests see. Wrapping the loop in try and restoring in finally fixes that without changing what is asserted. The comment on the saved locale now says it is restored even on failure. The loop body only gains one level of indentation.

I am not touching the star score test. A second score sent by the same user would depend on whether the server replaces or adds scores, which these lines do not say. I also leave open alone, since every new test relies on its existing wait for row 0 being of view type 1.

No new imports are needed. Episode, DownloadEpisode, OrmLiteOpenHelper, OpenHelperManager, PreviewEpisode, TextView and ListView are already imported, EpisodeListAdapter is in the same package, and all are used in the same way. The lambdas passed to waitFor capture only effectively final locals and the app field, as the existing ones do. Every existing assertion keeps its expected value. The changes only add checks or route the same check through a helper.

@@ -74,22 +74,10 @@
 
     @Test
     public void listPagesIn30sAndMarksReadAndDownloadedEpisodes() throws Exception {
-        OrmLiteOpenHelper helper = OpenHelperManager.getHelper(app, OrmLiteOpenHelper.class);
         // Episode 40 of title 4 is stored as read, so its row must show as activated.
-        Episode read = new Episode();
-        read.setTitleNo(4);
-        read.setEpisodeNo(40);
-        read.setTitleType("WEBTOON");
-        read.setRead(true);
-        helper.getEpisodeDao().createOrUpdate(read);
+        storeRead(4, 40);
         // Episode 39 is stored as downloaded, so its row must show the downloaded state.
-        DownloadEpisode downloaded = new DownloadEpisode();
-        downloaded.setId(4, 39);
-        downloaded.setTitleNo(4);
-        downloaded.setEpisodeNo(39);
-        helper.getDownloadEpisodeDao().createOrUpdate(downloaded);
-        // Releases the helper taken above; the activity takes its own.
-        OpenHelperManager.releaseHelper();
+        storeDownloaded(4, 39);
 
         EpisodeListActivity activity = open(4);
         // The list sizes to all 40 episodes at once but fills only the first page of 30, newest
@@ -106,9 +94,11 @@
         TestApplication.waitFor(() -> adapter.getView(0, null, list).isActivated());
         View downloadedRow = adapter.getView(1, null, list);
         assertFalse(downloadedRow.isActivated());
-        assertEquals(app.getString(R.string.downloaded_state),
-                ((TextView) downloadedRow.findViewById(R.id.download_status)).getText().toString());
-        assertEquals("", ((TextView) adapter.getView(0, null, list).findViewById(R.id.download_status)).getText().toString());
+        assertEquals(app.getString(R.string.downloaded_state), downloadStatus(adapter, list, 1));
+        assertEquals("", downloadStatus(adapter, list, 0));
+        // Episode 38 is neither read nor downloaded, so its row carries neither mark.
+        assertFalse(adapter.getView(2, null, list).isActivated());
+        assertEquals("", downloadStatus(adapter, list, 2));
         // A row whose episode the realtime data leaves out shows no like count.
         adapter.setRealtimeData(new SparseArray<>());
         assertEquals("", ((TextView) adapter.getView(0, null, list).findViewById(R.id.like_count)).getText().toString());
@@ -119,6 +109,41 @@
         TestApplication.waitFor(() -> !(activity.episodes.get(39) instanceof PreviewEpisode)
                 && activity.episodes.get(39).getEpisodeNo() == 1);
         assertEquals(10, activity.episodes.get(30).getEpisodeNo());
+        // The merged list has no gaps: every index holds a real episode, newest first.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(activity.episodes.get(i) instanceof PreviewEpisode);
+            assertEquals(40 - i, activity.episodes.get(i).getEpisodeNo());
+        }
+    }
+
+    @Test
+    public void readAndDownloadedMarksApplyToTheSecondPage() throws Exception {
+        // Episodes 5 and 4 of title 4 fall on the second page, at indexes 35 and 36.
+        storeRead(4, 5);
+        storeDownloaded(4, 4);
+
+        EpisodeListActivity activity = open(4);
+        // Both are still placeholders, so no mark can have come from the first page.
+        assertTrue(activity.episodes.get(35) instanceof PreviewEpisode);
+        assertTrue(activity.episodes.get(36) instanceof PreviewEpisode);
+        ListView list = activity.findViewById(R.id.episode_list_view);
+        EpisodeListAdapter<?> adapter = activity.getListAdapter();
+        for (int i = 0; i < 30; i++) {
+            assertEquals("", downloadStatus(adapter, list, i));
+        }
+
+        list.setSelection(list.getCount() - 1);
+        TestApplication.waitFor(() -> !(activity.episodes.get(39) instanceof PreviewEpisode));
+        assertEquals(5, activity.episodes.get(35).getEpisodeNo());
+        assertEquals(4, activity.episodes.get(36).getEpisodeNo());
+        // The marks for the newly loaded rows arrive asynchronously, so both are polled.
+        TestApplication.waitFor(() -> adapter.getView(35, null, list).isActivated());
+        assertEquals("", downloadStatus(adapter, list, 35));
+        TestApplication.waitFor(() -> app.getString(R.string.downloaded_state).equals(downloadStatus(adapter, list, 36)));
+        assertFalse(adapter.getView(36, null, list).isActivated());
+        // Episode 3 at index 37 is neither read nor downloaded.
+        assertFalse(adapter.getView(37, null, list).isActivated());
+        assertEquals("", downloadStatus(adapter, list, 37));
     }
 
     @Test
@@ -127,34 +152,39 @@
         // shares.
         LocalApiServer.store("shareLogs").clear();
         EpisodeListActivity activity = open(1);
-        // Saved so the default locale can be restored after the loop changes it for each target.
+        // Saved so the default locale can be restored after the loop changes it for each target,
+        // even when an assertion inside the loop fails and would otherwise leave it set for later
+        // tests.
         Locale locale = Locale.getDefault();
-        for (ShareTarget target : ShareTarget.values()) {
-            // The Chinese region's dialog holds the Chinese services.
-            Locale.setDefault(EnumSet.of(ShareTarget.line, ShareTarget.facebook, ShareTarget.twitter).contains(target)
-                    ? Locale.US : Locale.CHINA);
-            shadowOf(activity).clickMenuItem(R.id.action_share);
-            // Runs the pending transaction so the share dialog can be found by its tag right away.
-            activity.getFragmentManager().executePendingTransactions();
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("shareDialogFragment");
-            for (int id : new int[] {R.id.share_line_image_button, R.id.share_facebook_image_button, R.id.share_twitter_image_button,
-                    R.id.share_weibo_image_button, R.id.share_qq_image_button, R.id.share_renren_image_button, R.id.share_wechat_button}) {
-                // Only the button belonging to the current target is clicked; the rest of the
-                // array is skipped.
-                if (target.matchesButtonId(id)) {
-                    dialog.getDialog().findViewById(id).performClick();
+        try {
+            for (ShareTarget target : ShareTarget.values()) {
+                // The Chinese region's dialog holds the Chinese services.
+                Locale.setDefault(EnumSet.of(ShareTarget.line, ShareTarget.facebook, ShareTarget.twitter).contains(target)
+                        ? Locale.US : Locale.CHINA);
+                shadowOf(activity).clickMenuItem(R.id.action_share);
+                // Runs the pending transaction so the share dialog can be found by its tag right away.
+                activity.getFragmentManager().executePendingTransactions();
+                DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("shareDialogFragment");
+                for (int id : new int[] {R.id.share_line_image_button, R.id.share_facebook_image_button, R.id.share_twitter_image_button,
+                        R.id.share_weibo_image_button, R.id.share_qq_image_button, R.id.share_renren_image_button, R.id.share_wechat_button}) {
+                    // Only the button belonging to the current target is clicked; the rest of the
+                    // array is skipped.
+                    if (target.matchesButtonId(id)) {
+                        dialog.getDialog().findViewById(id).performClick();
+                    }
                 }
+                activity.getFragmentManager().executePendingTransactions();
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                // Targets that launch a URI carry the text in the decoded data string; the others
+                // carry it in the subject and text extras, which are concatenated.
+                String text = intent.getData() != null ? Uri.decode(intent.getDataString())
+                        : intent.getStringExtra(Intent.EXTRA_SUBJECT) + intent.getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(target + ": " + text, text.contains("The Lantern Keeper"));
+                assertTrue(target + ": " + text, text.contains(LocalApiServer.HOST + "/title?titleNo=1"));
             }
-            activity.getFragmentManager().executePendingTransactions();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // Targets that launch a URI carry the text in the decoded data string; the others
-            // carry it in the subject and text extras, which are concatenated.
-            String text = intent.getData() != null ? Uri.decode(intent.getDataString())
-                    : intent.getStringExtra(Intent.EXTRA_SUBJECT) + intent.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(target + ": " + text, text.contains("The Lantern Keeper"));
-            assertTrue(target + ": " + text, text.contains(LocalApiServer.HOST + "/title?titleNo=1"));
-        }
-        Locale.setDefault(locale);
+        } finally {
+            Locale.setDefault(locale);
+        }
         // One log per target is expected, which is why the store was cleared at the start.
         TestApplication.waitFor(() -> LocalApiServer.store("shareLogs").size() == ShareTarget.values().length);
         Set<String> labels = new HashSet<>();
@@ -211,6 +241,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         // Without sign-in the favorite menu only starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server and the title stays unfavorited until the user signs in.
+        assertFalse(activity.getFavorite());
+        assertFalse(serverHasFavorite(2));
 
         TestApplication.signIn();
         EpisodeListActivity signedIn = open(2);
@@ -220,6 +253,26 @@
         assertTrue(serverHasFavorite(2));
         shadowOf(signedIn).clickMenuItem(R.id.action_favorite);
         TestApplication.waitFor(() -> !signedIn.getFavorite());
+        assertFalse(serverHasFavorite(2));
+    }
+
+    @Test
+    public void favoriteIsReadBackWhenTheListIsOpenedAgain() {
+        // Cleared so the favorite seen by the second list can only come from this test.
+        LocalApiServer.store("favorites").clear();
+        TestApplication.signIn();
+        EpisodeListActivity first = open(2);
+        assertFalse(first.getFavorite());
+        shadowOf(first).clickMenuItem(R.id.action_favorite);
+        TestApplication.waitFor(first::getFavorite);
+        assertTrue(serverHasFavorite(2));
+
+        // A new list for the same title reads the favorite back from the server, and removing it
+        // there clears the server's copy.
+        EpisodeListActivity again = open(2);
+        TestApplication.waitFor(again::getFavorite);
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        TestApplication.waitFor(() -> !again.getFavorite());
         assertFalse(serverHasFavorite(2));
     }
 
@@ -237,4 +290,39 @@
         }
         return false;
     }
+
+    /** Stores the episode as read in the local database, releasing the helper afterwards. */
+    private void storeRead(int titleNo, int episodeNo) throws Exception {
+        OrmLiteOpenHelper helper = OpenHelperManager.getHelper(app, OrmLiteOpenHelper.class);
+        try {
+            Episode read = new Episode();
+            read.setTitleNo(titleNo);
+            read.setEpisodeNo(episodeNo);
+            read.setTitleType("WEBTOON");
+            read.setRead(true);
+            helper.getEpisodeDao().createOrUpdate(read);
+        } finally {
+            // Releases the helper taken above; the activity takes its own.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** Stores the episode as downloaded in the local database, releasing the helper afterwards. */
+    private void storeDownloaded(int titleNo, int episodeNo) throws Exception {
+        OrmLiteOpenHelper helper = OpenHelperManager.getHelper(app, OrmLiteOpenHelper.class);
+        try {
+            DownloadEpisode downloaded = new DownloadEpisode();
+            downloaded.setId(titleNo, episodeNo);
+            downloaded.setTitleNo(titleNo);
+            downloaded.setEpisodeNo(episodeNo);
+            helper.getDownloadEpisodeDao().createOrUpdate(downloaded);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** The text of the download status view in a freshly built row at this position. */
+    private static String downloadStatus(EpisodeListAdapter<?> adapter, ListView list, int position) {
+        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.download_status)).getText().toString();
+    }
 }
